A scenario works out how well it fits a node's drives, but it only reports the result inside one finished sentence. Code that wants to compare scenarios, or show drive use by itself, would have to pick the summary text apart or repeat the arithmetic. Let callers read the scenario number, slice count, hashes per drive, and used and unused drive counts directly. They should also be able to ask whether every drive is used, and get the drive-use wording on its own without markup. The existing plain and HTML summaries must stay exactly as they are, character for character.

The summaries are the only place where a scenario says how many drives it leaves idle. Both the HTML form and the plain form take the length of postfixes, compute the remainder against range / step, and fold the number straight into the response string. The number lives in a local variable, so once the method returns, it exists only as characters in a sentence. The class offers getters for the postfixes, the node name and the hash bounds, but none for the figures that tell one scenario from another.

That matters because a scenario is something people choose between. ScenarioButton puts the HTML summary on a button, which works for reading, but any code that wants to order scenarios, preselect one that wastes nothing, or warn about idle drives needs the number itself. Such code could get the drive count through getPostfixes, as the scenario panel does today, but it would still lack range and step and could not finish the calculation.

The second weakness is that the leftover rule is written twice. The remainder expression, the singular and plural choice and the all-used branch appear in both summaries, and they differ only in the font tags. If I add a getter and leave those two copies alone, the rule exists three times, and a caller could one day see a count that disagrees with the button. So the count should have one home, with both summaries reading from it.

I therefore want getUnusedDriveCount to hold the remainder expression, with getUsedDriveCount and isEveryDriveUsed derived from it. The wording goes into getDriveUseText, which returns the count with its label, or the all-used label alone. The scenario number, the slice count and the hashes per drive become plain getters. I call the last one getHashesPerDrive rather than getStep, because that is the meaning the summary gives to step, and a caller should not need to know the internal term.

I considered returning the numbers through a small result object, but every value is either a field or one line of arithmetic, so getters beside the existing ones fit the class better. I also considered having the class rank scenarios itself. That would force a policy, such as whether fewer idle drives outweigh more slices, and nothing here states one. Exposing the figures leaves that decision with the caller.

Keeping the summaries identical takes some care over spacing. In the present code the all-used branch appends the label followed by a trailing space, while the unused branch ends directly after its label, or after the closing font tag in the HTML form. The new text method returns neither the leading separator nor the trailing space, since a standalone label should not carry them. The two summaries add those pieces themselves, and the HTML one wraps the text in the font tags only when some drive is left over.

Take 10 drives, a range of 16 and a step of 4. Under the present lines 16 / 4 is 4 and 10 % 4 is 2, so the plain summary ends with a semicolon, a space, the number 2, a space and the plural label, and the HTML summary has the same number and label inside the font tags. Under the new lines getUnusedDriveCount returns 2, getUsedDriveCount returns 8, isEveryDriveUsed is false, and getDriveUseText gives 2, a space and the plural label. Both summaries then come out the same as before.

With 8 drives and the same range and step, the remainder is 0. Today both forms append the separator, the all-used label and one space, with no font tags. Afterwards the unused count is 0, the used count is 8, and the text method returns just the label, to which each summary adds the separator and the space. With 9 drives the remainder is 1, which selects the singular label in both the old and the new code.

Two edge cases follow from the arithmetic and I keep them. With 3 drives and 4 slices to a row, the remainder is 3, so all three count as unused and the used count is 0; that is what the summary already implies. With an empty postfixes array the remainder is 0, so the scenario claims that every drive is used. That is vacuous but it is the present answer, and changing it would alter the summary text.

The division also keeps its condition. A step of zero, or one larger than range, makes the expression throw an ArithmeticException today when a summary is built, and the new count methods throw for the same values. I move the comment that explains this next to the expression, so it now sits where a caller of the count will look. I do not validate in the constructor, because that would make objects fail at a different moment than they do now.

One point could be confused: the slice count is its own constructor value, while the leftover calculation uses range / step. I return numSlices as it was given and do not derive either from the other. They probably agree for scenarios made by ScenarioBuilder, but the summary prints the stored value, and the getter should match what the summary prints. The label constants are appended with += as in the rest of the class, so the text method makes no new assumption about their type.

A test should pin the full plain and HTML strings for 8, 9 and 10 drives with range 16 and step 4, including the trailing space in the all-used case. For the same inputs it should check the unused counts 0, 1 and 2, the used count of 8 each time, and that the text method contains no markup and no trailing space. The case with 3 drives is worth adding, since it is the one where the used count drops to zero. Existing callers need no change, because toHtmlString, getPostfixes and the constructor keep their signatures.

@@ -2,7 +2,9 @@
  * Holds one hash-bucket layout for a node: a hex range label per drive, the hashes per drive
  * (step), the slice count and the hash bounds. toHtmlString and toString build the same summary
  * from ScenarioStr labels. The HTML form wraps it in body tags and shows the unused-drive count in
- * red.
+ * red. The figures behind the summary (scenario number, slices, hashes per drive, used and unused
+ * drives) can also be read one by one, and getDriveUseText gives the drive part of the summary
+ * alone.
  */
 package com.rennonix.ipsan.console.wizard.sircluster;
 
@@ -44,20 +46,9 @@
     		if (step == 1) response += ScenarioStr.HashPerDrive;
     		else response += ScenarioStr.HashesPerDrive;
 	
-    		int size = postfixes.length;
-		// Drives left over after filling whole rows of range/step slices. For example, 10 drives,
-		// range 16 and step 4 give 16/4 = 4 slices and 10 % 4 = 2 drives unused. The step must be
-		// between 1 and range, or the division throws.
-		int remainder = size % (range / step);
-		if (remainder != 0) {
-			response += "; " + fontColorStart + remainder + " ";
-			if (remainder == 1) response += ScenarioStr.DriveUnused;
-    		    else response += ScenarioStr.DrivesUnused;
-			response += fontColorEnd;
-		}
-    		else {
-    			response += "; " + ScenarioStr.AllDrivesUsed + " ";
-		}
+		// Red only when drives are left over.
+		if (isEveryDriveUsed()) response += "; " + getDriveUseText() + " ";
+		else response += "; " + fontColorStart + getDriveUseText() + fontColorEnd;
 		response += htmlEnd;
 		return response;
 	}
@@ -74,27 +65,59 @@
     		if (step == 1) response += ScenarioStr.HashPerDrive;
     		else response += ScenarioStr.HashesPerDrive;
 	
-    		int size = postfixes.length;
-		// Same leftover-drive count as in toHtmlString, without the red font.
-		int remainder = size % (range / step);
-		if (remainder != 0) {
-			response += "; " + remainder + " ";
-			if (remainder == 1) response += ScenarioStr.DriveUnused;
-    		    else response += ScenarioStr.DrivesUnused;
-		}
-    		else {
-    			response += "; " + ScenarioStr.AllDrivesUsed + " ";
-		}
+		// Same drive text as in toHtmlString, without the red font.
+		response += "; " + getDriveUseText();
+		if (isEveryDriveUsed()) response += " ";
 		return response;
 	}
 	public String [] getPostfixes() {
 		return postfixes;
 	}
+	/**
+	 * Count the drives that this layout leaves idle.
+	 *
+	 * @return the number of unused drives, 0 when every drive is used
+	 */
+	public int getUnusedDriveCount() {
+		// Drives left over after filling whole rows of range/step slices. For example, 10 drives,
+		// range 16 and step 4 give 16/4 = 4 slices and 10 % 4 = 2 drives unused. The step must be
+		// between 1 and range, or the division throws.
+		return postfixes.length % (range / step);
+	}
+	public int getUsedDriveCount() {
+		return postfixes.length - getUnusedDriveCount();
+	}
+	public boolean isEveryDriveUsed() {
+		return getUnusedDriveCount() == 0;
+	}
+	/**
+	 * Describe the drive use in plain text, as it appears in the summaries.
+	 *
+	 * @return the unused-drive count with its label, or the all-used label alone
+	 */
+	public String getDriveUseText() {
+		String response = "";
+		int unused = getUnusedDriveCount();
+		if (unused == 0) {
+			response += ScenarioStr.AllDrivesUsed;
+		}
+		else {
+			response += unused + " ";
+			// Singular label only when there is exactly one unused drive.
+			if (unused == 1) response += ScenarioStr.DriveUnused;
+			else response += ScenarioStr.DrivesUnused;
+		}
+		return response;
+	}
 	
 	public String getNodeName() { return nodeName; }
+	public int getScenarioNum() { return scenarioNum; }
+	public int getNumSlices() { return numSlices; }
 	
 	public int getEndHash() { return endHash; }
 	public int getStartHash() { return startHash; }
+	// The step, under the name that the summaries give it.
+	public int getHashesPerDrive() { return step; }
 	/**
 	 * Convert an integer into a hex character.
 	 *
